When a user who is not logged in types a VIN on the home screen and taps search, the login screen opens and the search is forgotten. After logging in, the user comes back to the home screen and nothing happens until search is tapped again. A valid VIN submitted this way should be searched automatically once the user returns logged in. If the user comes back without logging in, the request should be dropped and must not run later. An entry that is not a valid VIN should still just lead to login. The photo button stays as it is.

The search button's click handler checks the cached user_id first. When it is empty, the handler starts LoginActivity and does nothing else: it never reads vin_et in that branch, so the fact that a search was requested is lost. Only the logged-in branch reads the text, checks it and calls search_vin. When the user returns, onResume reloads the banners and has no knowledge of the interrupted search. The user therefore has to tap the same button twice for one request.

Take the entry LSVAA4182E2123456, which has 17 characters, typed while logged out. Under the present lines the tap opens login, and after a successful login the screen only calls get_banner. With the change, the tap stores that string in pending_vin before login opens, and the next onResume finds a cached user_id and sends the string to search_vin. The user goes from login to the search without a second tap.

The natural place to continue is onResume. The handler opens login with startActivity, so no activity result comes back for it. Switching to startActivityForResult with request code 1, as other screens here do, would be a poor choice, because that code is shared and its results are probably interpreted for other purposes. Depending on what result LoginActivity sets would also be a guess. The cached user_id is already the test for being logged in, so asking it again on resume relies on nothing new.

I store the VIN itself rather than a boolean flag. A flag would force onResume to read the field again and to decide what to do if the text is unusable at that point. With a nullable string, null means that nothing is waiting, and a non-null value has already passed the length check. It is also exactly the value the user submitted, whatever happens to the view in the meantime.

The length check now has to happen before the login branch as well, so I move it into typed_vin, which returns the trimmed text when it is exactly 17 characters long and null otherwise. The old condition also tested for empty text, but a string of length 17 cannot be empty, so the separate test adds nothing. An entry with spaces around 17 characters still passes because trimming comes first. For a logged-in user the outcome is the same as before: a usable VIN is searched, and anything else shows the existing toast.

An invalid entry while logged out needs a decision. With LSVAA4182E212345, which has 16 characters, the present handler opens login without complaint. I keep that: typed_vin returns null, pending_vin becomes null, and login opens. After login nothing is searched and no toast appears, so the user corrects the text and taps again. Showing the error toast on return would be confusing, particularly for someone who tapped search with an empty field only to reach login. Assigning the null also means that a newer invalid tap replaces any older stored value.

The stored VIN must live for one return only. onResume copies it to a local variable and sets the field to null before it looks at user_id. If the user backs out of login, the request is gone, and logging in later from another screen does not trigger a search that the user no longer expects. Clearing it before the check also means that later resumes, such as coming back from a report, cannot repeat the search.

The analytics event cv_vinocr is recorded today just before the search request is sent. I put both calls into start_search and use it from the click handler and from onResume, so a continued search is counted like any other. Nothing is recorded at the moment when the tap only leads to login, which matches the present behaviour. The answer should arrive through the same listener callback as any typed search, because the request is made with this fragment as the receiver.

There are limits that I accept. pending_vin is held in memory, so if the system destroys the activity while login is open, the request is lost and the user taps search again, as now. The continuation also assumes that LoginActivity writes user_id to the cache before it closes and returns to this same fragment instance; that is probably so, but it still has to be checked. MainActivity creates the fragment with its plain constructor and calls send_url on it, and neither of those changes.

A test should pin down four cases. A valid VIN submitted while logged out, followed by a resume with a cached user_id, gives exactly one search for the trimmed VIN, and a second resume gives none. The same tap followed by a resume without user_id gives no search, even if a later resume finds one. A 16-character entry while logged out opens login and leads to no search afterwards. Finally, a logged-in tap still searches at 17 characters and shows the toast at 16 or 18.

@@ -5,7 +5,8 @@
  * and answers back through the IMainFrag methods vin_result and get_banners. A photo reaches
  * img_upload through onActivityResult or send_url, and that chain ends in the same vin_result
  * callback as a typed search. An empty cached user_id sends both the photo and the search actions
- * to login instead.
+ * to login instead. A valid VIN submitted that way is kept in pending_vin and searched in onResume
+ * if the user comes back logged in.
  */
 package gy.car.check.control.main_frag
 
@@ -64,6 +65,12 @@
     var main_srl: SwipeRefreshLayout? = null
 
     var vin_et: EditText? = null
+
+    /**
+     * VIN submitted while logged out. It waits for the next onResume, which always clears it, and
+     * is null when no search is waiting.
+     */
+    private var pending_vin: String? = null
 
     /**
      * Holds the last banner list from the server. images keeps the slide_pic of each item in the
@@ -134,21 +141,15 @@
 
         search_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                val vin = typed_vin()
                 if(TextUtils.isEmpty(Utils.getCache(keys.user_id))){
+                    // An unusable entry is stored as null, so nothing is searched after login.
+                    pending_vin = vin
                     startActivity(Intent(MainActivity.context, LoginActivity::class.java))
-                }else{
-                    val vin = vin_et!!.text.toString().trim()
-                    // The VIN must be exactly 17 characters after trimming, and the length test
-                    // also rejects empty input. A 17-character entry with spaces around it passes,
-                    // while 16 or 18 characters show the error toast.
-                    if (!TextUtils.isEmpty(vin) && vin.length == 17) {
-                        // Records a Umeng analytics event under this id before the search request
-                        // is sent.
-                        MobclickAgent.onEvent(MainActivity.context, "cv_vinocr")
-                        MainListener(this@MainFragment).search_vin(vin)
-                    } else {
-                        toast("请输入正确的VIN码")
-                    }
+                }else if (vin != null) {
+                    start_search(vin)
+                } else {
+                    toast("请输入正确的VIN码")
                 }
 
             }
@@ -183,6 +184,13 @@
         // Banners are fetched again on every resume, including each return from an activity
         // started here.
         MainListener(this).get_banner()
+        // Continues a search that was interrupted by login. The VIN is cleared first, so coming
+        // back without logging in drops the request instead of running it on a later resume.
+        val vin = pending_vin
+        pending_vin = null
+        if (vin != null && !TextUtils.isEmpty(Utils.getCache(keys.user_id))) {
+            start_search(vin)
+        }
     }
 
     override fun vin_result(model: VinModel?) {
@@ -199,6 +207,24 @@
     }
 
     /**
+     * Returns the text of the VIN field, or null unless it is exactly 17 characters after trimming.
+     * A 17-character entry with spaces around it passes, while 16 or 18 characters do not.
+     */
+    private fun typed_vin(): String? {
+        val vin = vin_et!!.text.toString().trim()
+        return if (vin.length == 17) vin else null
+    }
+
+    /**
+     * Records the analytics event and then sends the search request. Used for a tap on the search
+     * button and for a search continued after login.
+     */
+    private fun start_search(vin: String) {
+        MobclickAgent.onEvent(MainActivity.context, "cv_vinocr")
+        MainListener(this).search_vin(vin)
+    }
+
+    /**
      * imgs is null on any failure. The banner then keeps its previous images, but the refresh
      * spinner is still stopped below.
      */
